The soft keyboard layout only tracks anything while a listener is set, and then only through callbacks. There is no way to ask whether the keyboard is showing right now or how much room it takes. getFullHeight returns 0 until the first show or hide. A rotation that shrinks the height by more than 200 px is reported as the keyboard appearing. Please make the layout keep its keyboard state at all times and let callers query it. The full height should be known from the first layout. Size changes that come with a width change must not be reported as keyboard events.

Today the layout sits in onSizeChanged and compares the new height with the old one. Everything is inside an `if (null != listener)` block. Without a listener, nothing is recorded, not even the field that getFullHeight returns. With a listener, the field is named keyboardHeight but holds the height the layout has with the keyboard closed. It is written only when a drop or rise of more than MIN_KEYBOARD_DELTA, which is 200, is seen. The existing comment in getFullHeight says this openly: it returns 0 until a show or hide has been seen while a listener was set.

That leaves three gaps. First, the state lives only in the listener's head. A screen that wants to know, at the moment a button is tapped, whether the keyboard is up has to set a listener and mirror the codes itself. Second, the full height is unknown right after the first layout, although at that point the layout almost certainly has its full size. Third, onSizeChanged looks only at heights and ignores w and oldw. Take a rotation from 1080 by 1800 to 1800 by 1000. That is a drop of 800, so the present code calls onKeyboardChanged with CODE_SHOW and 1000 and stores 1800 as the full height. Both are wrong: no keyboard appeared, and 1800 is the old orientation's height.

I want the layout to own its state. I rename the private field to fullHeight, because that is what it holds and what the javadoc already calls it. I add currentHeight for the latest h and keyboardShown for whether the last keyboard event was a show. onSizeChanged then always updates these, whether or not a listener is set. The listener call moves into a small private helper that does the null check. The listener becomes an observer of the state rather than the reason the state exists. The public surface of SoftKeyboardListener, its codes, and setSoftKeyboardListener keep their names and signatures.

I could have kept the listener check and only added getters, but then the getters would report stale or zero values whenever no listener was set. That would make them useless for the very callers who do not want a listener. Another option is to compute the keyboard height from the window's visible frame. That needs APIs the file does not use and changes the whole detection approach, which works well enough for the height-delta case.

On the first layout, oldh is 0. The present code skips that case so that growing from zero is not read as a hide. I keep the skip for events, but I use it to set a baseline: when oldh is 0 and the keyboard is not marked as shown, fullHeight becomes h. This assumes the keyboard is closed at first layout, which is the usual case. If a screen opens with the keyboard already up, the baseline is the shrunken height until the next hide corrects it. That is no worse than today's 0. I say this in the comment.

For rotation I check `oldw != 0 && oldw != w` before looking at the height delta. A width change means the layout was resized for a reason other than the keyboard, so no event fires and the baseline is reset. If the keyboard was not shown, fullHeight becomes h. If it was shown, the current h is the height with the keyboard, so I set fullHeight to 0 to mark it unknown until the next hide. I leave keyboardShown as it is, because a rotation does not by itself close the keyboard. With the example above, the new code stores 1000 as fullHeight, fires nothing, and keeps keyboardShown false.

The show and hide branches keep their thresholds and comparisons exactly: `oldh - h > MIN_KEYBOARD_DELTA` for a show and `h - oldh > MIN_KEYBOARD_DELTA` for a hide. A change of exactly 200 or less is still ignored. The codes and the height passed to the listener are unchanged. Take the documented example, 1800 to 1100 with the same width. It still yields CODE_SHOW with 1100, and getFullHeight still gives 1800. A later 1100 to 1800 yields CODE_HIDE with 1800 and fullHeight 1800.

There is one refinement in the show branch. Today a second drop while the keyboard is already up overwrites the full height with oldh. For example, after 1800 to 1100, a further drop from 1100 to 800 when a taller input panel appears stores 1100, which is a keyboard-open height. Now fullHeight is taken from oldh only if keyboardShown was false before the drop. The second drop still fires CODE_SHOW with 800, as today, but fullHeight stays 1800. The hide branch always sets fullHeight to h and clears keyboardShown, as the old code set the field to h.

I add two public queries. isKeyboardShown returns the flag. getKeyboardHeight returns fullHeight minus currentHeight when the keyboard is shown and that difference is positive, and 0 otherwise. That covers the rotation case where fullHeight was set to 0. After 1800 to 1100 it returns 700. After the hide it returns 0.

What callers notice: getFullHeight now returns a real value after the first layout instead of 0. State is tracked with no listener set. Rotations no longer produce CODE_SHOW or CODE_HIDE. A second show no longer corrupts the full height. The comment in getFullHeight about returning 0 until an event becomes false, so I rewrite it. It now returns 0 only before the first layout, or after a rotation with the keyboard up until the next hide. The file header also described only the listener behaviour and getFullHeight, so I extend it to mention the width rule and the queries. The javadoc on setSoftKeyboardListener gains a line saying the state is tracked with or without it.

There is one edge case in the other direction. A layout that goes to height 0 while visible, with an unchanged width, still counts as a drop and fires CODE_SHOW with 0, exactly as before. Coming back from 0 is a first-layout case again. It sets the baseline only if keyboardShown is false, so a stale shown flag from that drop would block the baseline. I keep that behaviour rather than invent a new rule for it, because the old code fired the same event there.

Tests should pin down several things. A first layout from 0 to 1800 gives getFullHeight 1800, isKeyboardShown false, and no callback. A same-width drop from 1800 to 1100 fires CODE_SHOW with 1100, after which getKeyboardHeight is 700. A width change from 1080 to 1800 with heights 1800 to 1000 fires nothing and leaves fullHeight at 1000. A second drop while shown keeps fullHeight unchanged. A change of exactly 200 fires nothing. All of these should hold with the listener unset, except for the callbacks themselves.

The LogUtils.debug call in getFullHeight stays, now printing the renamed field under the same "fullHeight: " label, so the log text does not change. No new imports are needed. The helper uses only the existing listener field and interface constants.

@@ -1,8 +1,10 @@
 /*
  * Reports a soft keyboard opening or closing by watching how this layout's height changes between
  * layouts. A drop of more than 200 px counts as the keyboard showing, and a rise of more than 200
- * px counts as it hiding. The listener gets a code and the new height. The height seen with the
- * keyboard closed is kept so getFullHeight can return it.
+ * px counts as it hiding. The listener gets a code and the new height. Height changes that come
+ * with a width change, such as a rotation, are taken as a new baseline and not as the keyboard.
+ * The state is kept whether or not a listener is set, so getFullHeight, isKeyboardShown and
+ * getKeyboardHeight can be asked at any time.
  */
 package com.belvilor.smartpark.widget.view;
 
@@ -53,7 +55,17 @@
     /**
      * 键盘收起时的布局全高度
      */
-    private int keyboardHeight;
+    private int fullHeight;
+
+    /**
+     * 当前布局高度
+     */
+    private int currentHeight;
+
+    /**
+     * 键盘是否显示
+     */
+    private boolean keyboardShown;
 
     public SoftKeyboardLayout(Context context)
     {
@@ -72,9 +84,34 @@
      */
     public int getFullHeight()
     {
-        LogUtils.debug(new String[] {"fullHeight: " + keyboardHeight});
-        // Returns 0 until a show or hide has been seen while a listener was set.
-        return keyboardHeight;
+        LogUtils.debug(new String[] {"fullHeight: " + fullHeight});
+        // Returns 0 before the first layout, and after a rotation made with the keyboard shown
+        // until the keyboard is next hidden.
+        return fullHeight;
+    }
+
+    /**
+     * 键盘是否显示
+     * 
+     * @return true 显示
+     */
+    public boolean isKeyboardShown()
+    {
+        return keyboardShown;
+    }
+
+    /**
+     * 获取键盘占用的高度
+     * 
+     * @return 键盘高度, 键盘收起或全高度未知时为0
+     */
+    public int getKeyboardHeight()
+    {
+        if (!keyboardShown || fullHeight <= currentHeight)
+        {
+            return 0;
+        }
+        return fullHeight - currentHeight;
     }
 
     /**
@@ -93,33 +130,64 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With no listener set, changes are not tracked at all and keyboardHeight is not updated.
+        // The state is tracked whether or not a listener is set.
+        currentHeight = h;
+        if (oldh == 0)
+        {
+            // The first layout, with old height 0, is never read as a hide. The keyboard is
+            // assumed closed here, so its height becomes the full height.
+            if (!keyboardShown)
+            {
+                fullHeight = h;
+            }
+            return;
+        }
+        if (oldw != 0 && oldw != w)
+        {
+            // 宽度变化(如屏幕旋转): 不视为键盘变化, 重新确定全高度
+            fullHeight = keyboardShown ? 0 : h;
+            return;
+        }
+        // Example: 1800 to 1100 is a drop of 700, giving CODE_SHOW with 1100 and a full height of
+        // 1800. A change of 150 is ignored.
+        if (oldh - h > MIN_KEYBOARD_DELTA)
+        {
+            // 键盘出现
+            if (!keyboardShown)
+            {
+                fullHeight = oldh;
+            }
+            keyboardShown = true;
+            notifyKeyboardChanged(SoftKeyboardListener.CODE_SHOW, h);
+        }
+        else if (h - oldh > MIN_KEYBOARD_DELTA)
+        {
+            // 键盘关闭
+            fullHeight = h;
+            keyboardShown = false;
+            notifyKeyboardChanged(SoftKeyboardListener.CODE_HIDE, h);
+        }
+    }
+
+    /**
+     * 通知监听器
+     * 
+     * @param code
+     *            状态码
+     * @param height
+     *            当前布局高度
+     */
+    private void notifyKeyboardChanged(int code, int height)
+    {
         if (null != listener)
         {
-            // The first layout, with old height 0, is skipped so that growing from zero is not
-            // read as a hide. Example: 1800 to 1100 is a drop of 700, giving CODE_SHOW with 1100
-            // and a full height of 1800. A change of 150 is ignored.
-            if (oldh != 0)
-            {
-                if (oldh - h > MIN_KEYBOARD_DELTA)
-                {
-                    // 键盘出现
-                    keyboardHeight = oldh;
-                    listener.onKeyboardChanged(SoftKeyboardListener.CODE_SHOW, h);
-
-                }
-                else if (h - oldh > MIN_KEYBOARD_DELTA)
-                {
-                    // 键盘关闭
-                    keyboardHeight = h;
-                    listener.onKeyboardChanged(SoftKeyboardListener.CODE_HIDE, h);
-                }
-            }
+            listener.onKeyboardChanged(code, height);
         }
     }
 
     /**
      * 监听键盘状态变化
+     * 键盘状态无论是否设置监听器都会被记录
      * 
      * @param listener
      *            监听器
